The shop-type banner at the top of the takeout list loses its place. Once the header row scrolls off screen and back, or the list is refreshed, the banner is built from scratch and shows its first page again, whichever page the user had swiped to. The header should stay as the user left it for as long as it sits at the same position and the host offers the same shop types. When the shop types change, the banner must still show the new ones. Calling clearMap() must really force a fresh header. Shop rows should keep showing current data.

The adapter looks as if it already keeps rows. `getView` starts with `map.get(position)` and builds a row only when that gives null, and the field comment speaks of a hit being returned straight away. But the header branch finishes with `bannerVP.setCurrentItem(0)` and goes straight to its closing bracket without storing the view anywhere. Nothing ever goes into `map`, so the lookup always misses and every request for the header builds a new one.

For an ordinary row that only costs some work. For the header it is visible, because the header carries state that belongs to the user: the page the pager is on. A list asks its adapter for a row again when that row scrolls back into view and after a data change. Each time the user gets a new pager, a new `views` list and an explicit jump to page 0.

Take a host with four shop-type pages and a user who has swiped to index 2. They scroll down past the header and come back, so `getView(0, ...)` runs. Today `map.get(0)` is null, four page views are created again, and the pager shows index 0. With the header kept, the same call returns the view that was there before, its pager still holding index 2, and no page view is created.

The obvious repair is to put every row into `map` as it is built. I don't want that. A hit is returned without looking at the bean, so a shop row stored under position 5 would go on showing the old shop after the list is refreshed or reordered. Today shop rows are always built from the current bean, and callers probably rely on that. So only the header is stored, and shop rows go on being built each time.

The header has a freshness problem too, though a narrower one. Its pages come from `getShopTypePaseSize()` and `getPageList(i)` on the host. If the header is first built before the shop types have arrived, it has no pages, and today a later refresh repairs that by rebuilding. A header kept blindly would stay empty for good, which is worse than losing the page.

I therefore remember the shop-type arrays the header was built from, in `headerPages`, and ask the host again before reusing it. The same number of pages with equal arrays means the header is still right; anything else means it is built again, as now. `Arrays.equals` suits this because it compares entry by entry and copes with a null array, and it doesn't need the host to return the same array object each time.

In values: a header built from the pages {a, b} and {c} is kept while the host answers {a, b} and {c}. If it later answers {a, b} and {d}, the second comparison fails, the lookup gives null, and a new header opens on page 0 with the new types. If it goes from zero pages to two, the sizes differ and the header is rebuilt as well.

The comparison depends on the host handing out the same bean objects from one call to the next, or beans with a fitting `equals`. `getPageList` probably slices a list the activity holds, which would satisfy that, but it should be checked. If it created new beans on each call, the header would simply be rebuilt every time, which is today's result and not a new fault.

The position matters as well. After a refresh a shop can stand where the header used to be, so the lookup checks that the bean at that position still has type "1" before it returns the kept view. If the header moves to another position, there is no entry for it and it is built anew. Beans replaced by new ones of the same type don't disturb it.

I keep a single entry, clearing `map` before storing. `views` and `bannerVP` are fields of the adapter, so they always belong to the header built last. If a list ever held two rows of type "1", keeping both views would let an older header come back while those fields describe the newer one. One entry under its position also means the same view object is never returned for two rows.

`clearMap` needs attention now that the map has content. Its condition clears the map only when `CommonUtils.isEmpty(map)` holds, which is presumably the moment when there is nothing to clear. That does no harm while the map is always empty. With one header stored the condition would be false, and the header would survive a call meant to drop it. `TakeoutQuickActivity` calls `clearMap`, so it has to work; an unconditional `map.clear()` is safe on an empty map too.

That call is also the way out for a change the comparison can't detect. If `createShopTypeView` draws something beyond the beans themselves, such as a highlighted type, the kept page goes on showing the old drawing until `clearMap` is called. I should check whether the activity changes such state without clearing. A newly constructed adapter starts with an empty map, so that path always gets a new header.

Reading the pages moves into a helper, because both the freshness check and the build need the same answer in the same form. The numbering stays from 1 up to and including the page count, and one view is still created per page in that order. The difference is that all arrays are fetched before the first view is made. A host that isn't a `TakeoutQuickActivity` gives an empty list, so the loop that calls `createShopTypeView` doesn't run and never touches the null field.

A test should pin down the header's identity and its page. With unchanged types, asking for position 0 twice after moving the pager to index 2 should return the same view, still on index 2. Changed types, a changed page count and a call to `clearMap` should each give a different view on index 0. Replacing the bean at position 0 with a shop should give a shop row, and altering a shop bean between two requests should show the new values in the second row.

@@ -40,6 +40,7 @@
 import com.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,15 @@
 	private List<View> views;
 	private View view1,view2,view3;
 	/**
-	 * Rows keyed by position; a hit is returned straight away and convertView is never used.
+	 * Holds at most one entry: the header built last, under its position. Shop rows are never
+	 * stored, so they always show the current bean; convertView is never used.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
+	/**
+	 * The shop types behind each page of the header in map, in page order. Once the host gives
+	 * other pages, that header is out of date and is built again.
+	 */
+	private List<ShopTypeFormBean[]> headerPages = new ArrayList<ShopTypeFormBean[]>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String locationName;
@@ -113,8 +120,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row already held in map is returned without binding it to the current bean.
-		View view = map.get(position);
+		// A header that is still up to date is returned as the user left it, on the same page.
+		View view = getKeptHeader(position);
 		if (view == null) {
 			ShopFormBean shop = (ShopFormBean)list.get(position);
 			// Only type "1" builds the header; any other value, null included, gives a shop row.
@@ -125,15 +132,12 @@
 				 
 				views = new ArrayList<View>();
 				
-				if(takeoutQuickActivity!=null){
-					int pageNum = takeoutQuickActivity.getShopTypePaseSize();
-				    // Page numbers run from 1 to getShopTypePaseSize(): 2 pages means
-				    // getPageList(1) then getPageList(2), each turned into one view.
-				    for (int i = 1; i <= pageNum; i++) {
-				    	ShopTypeFormBean[]  shopTypeFormBeans = takeoutQuickActivity.getPageList(i);
-				    	View pageView = takeoutQuickActivity.createShopTypeView(shopTypeFormBeans);
-				    	views.add(pageView);
-					}
+				// Each page is turned into one view; without a TakeoutQuickActivity there are no
+				// pages, so the loop does not run.
+				headerPages = getShopTypePages();
+				for (ShopTypeFormBean[] shopTypeFormBeans : headerPages) {
+					View pageView = takeoutQuickActivity.createShopTypeView(shopTypeFormBeans);
+					views.add(pageView);
 				}
 			    
 				banner_layout = (RelativeLayout)view.findViewById(R.id.banner_layout);
@@ -164,6 +168,10 @@
 					banner_layout.setVisibility(View.VISIBLE);
 					bannerCPI.setViewPager(bannerVP);
 					bannerVP.setCurrentItem(0);
+					// Only the header built last is kept, because views and bannerVP belong to
+					// that one.
+					map.clear();
+					map.put(position, view);
 			}
 			else {
 				view = inflater.inflate(R.layout.takeout_shop_item, parent, false);
@@ -243,6 +251,51 @@
 		return view;
 	}
 
+	// The header kept for this position, or null when the row has to be built
+	private View getKeptHeader(int position) {
+		View header = map.get(position);
+		if (header == null) {
+			return null;
+		}
+		// After a change of the list a shop may stand where the header was.
+		ShopFormBean shop = (ShopFormBean)list.get(position);
+		if (!"1".equals(shop.getType())) {
+			return null;
+		}
+		// The host may have loaded other shop types since the header was built.
+		if (!isSamePages(headerPages, getShopTypePages())) {
+			return null;
+		}
+		return header;
+	}
+
+	// The shop types of every banner page as the host gives them now, empty without such a host
+	private List<ShopTypeFormBean[]> getShopTypePages() {
+		List<ShopTypeFormBean[]> pages = new ArrayList<ShopTypeFormBean[]>();
+		if(takeoutQuickActivity!=null){
+			int pageNum = takeoutQuickActivity.getShopTypePaseSize();
+			// Page numbers run from 1 to getShopTypePaseSize(): 2 pages means
+			// getPageList(1) then getPageList(2).
+			for (int i = 1; i <= pageNum; i++) {
+				pages.add(takeoutQuickActivity.getPageList(i));
+			}
+		}
+		return pages;
+	}
+
+	// True when both lists have the same pages with equal shop types in the same order
+	private boolean isSamePages(List<ShopTypeFormBean[]> oldPages, List<ShopTypeFormBean[]> newPages) {
+		if (oldPages.size() != newPages.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldPages.size(); i++) {
+			if (!Arrays.equals(oldPages.get(i), newPages.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateData() {
 		
 	}
@@ -322,8 +375,7 @@
 	}
 
 	public void clearMap() {
-		if (CommonUtils.isEmpty(map)) {
-			map.clear();
-		}
+		// Drops the kept header, so the next request for it builds a new one on the first page.
+		map.clear();
 	}
 }
